When location permission has been refused for good, the system may stop asking, and the app can only tell that the permission is missing. Give callers a way to send the user to the app's own settings page and learn, on return, whether location permission is now granted.

`hasPermission` answers one question: is either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` granted. It offers nothing for the case where the answer is no. A caller that branches on it can ask the system for the permission, but after repeated refusals Android stops showing that dialog, and the only route left is the app details page. The location code has no helper for that trip, so the user probably has to find the page alone.

I want this beside `hasPermission`, because the result to report is exactly what that function returns. Changing `hasPermission` itself to open a page is wrong: it is a plain query, and callers rely on it having no side effects. So I add a separate `openPermissionSettings` with an optional callback. It launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which needs the `Uri` import. The result code from a settings page says nothing useful about what the user did there, so I ask `hasPermission` again on return.

Two cases need no trip. If a permission is already held, the callback gets true at once and no page opens. If the current activity is missing or is not a `ComponentActivity`, there is nothing to launch from and the callback gets false. Approximate location counts as granted, as it does in `hasPermission`, so this does not help a user move from coarse to precise; that would need a stricter question than the one asked here.

Take a user with both permissions denied. Today `hasPermission()` gives false and the matter ends there. With the new function the details page opens; if the user allows approximate location and comes back, the callback gets true, and if they change nothing it gets false. With fine location already granted, the callback gets true immediately. A test should pin down those outcomes, the case with no usable activity, and that a null callback is harmless.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +40,25 @@
     fun hasPermission(): Boolean {
         return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(AppUtils.app, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 打开应用详情设置页，返回时回调是否已有定位权限；已有权限时立即回调 true，没有当前界面时回调 false
+     */
+    fun openPermissionSettings(call: ((Boolean) -> Unit)? = null) {
+        if (hasPermission()) {
+            call?.invoke(true)
+            return
+        }
+        val activity = currentActivity() as? ComponentActivity
+        if (activity == null) {
+            call?.invoke(false)
+            return
+        }
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.launchForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+            call?.invoke(hasPermission())
         }
     }
 
